The start run saves pictures of the app and its home-screen widgets under target/screens, but it passes whatever those pictures hold. A failed window copy still leaves an empty PNG, and a widget that looks the same playing and stopped goes unnoticed. Pictures from earlier runs also stay in the folder.

The run should fail when a window copy does not succeed, when a picture is one flat colour, or when two pictures are identical. It should name every such picture in one go, still save them all for inspection, and begin without old PNGs in the folder.

This run exists to produce pictures that a person then looks at, and nothing in it judges what it has produced. The function write creates target/screens, compresses the bitmap into a PNG and is done. As long as the app does not throw, the run is green, and an unusable picture is only found by someone opening the file. That makes a green run say much less than it appears to say.

The clearest hole is in copy. The listener given to PixelCopy.request receives a result code, and the present lambda throws it away: it sets copied to true whatever the code is. The wait that follows only asks whether the listener was called. PixelCopy reports a failed copy through exactly that code, so a failure is treated the same as success and the untouched bitmap goes on to write.

Take a copy of the radio screen that ends with PixelCopy.ERROR_SOURCE_NO_DATA, which is 3. Today copied becomes true, the bitmap is still as createBitmap made it, fully transparent, and radio.png is saved empty with the run passing. With the result kept, the same event records "radio: copying the window failed with code 3", and the look at the pixels adds "radio: blank, all of it is #00000000". The run then fails with both lines.

I hold the result as a nullable Int, so that a listener that is never called is told apart from one that reports an error. idleUntil probably gives up after some time without throwing, so a copy that never finishes may well reach the lines after it. Null at that point gets its own wording, since "not copied in time" and "failed with code 3" send the reader to different places. Only PixelCopy.SUCCESS is accepted silently.

A successful copy can still be of nothing, and the widgets do not go through PixelCopy at all; they are drawn by save straight onto a canvas. So the second check belongs in write, where both routes meet. It reads the pixels and calls the picture blank if all of them equal the first. I considered a share of the commonest colour as a stricter test, but any threshold would be a guess about the design, and a sparse dark screen could trip it. One flat colour is never a useful picture here, so that rule needs no tuning.

The third check is that no two pictures are alike. The widget names end in playing or stopped, so the point of drawing both is to see the difference. Suppose the 300 wide widget ignores its state. Today widget-300-stopped.png and widget-300-playing.png come out identical and the run passes. With the comparison, whichever is saved second is reported, for example as "widget-300-playing: the same picture as widget-300-stopped". The same rule catches a screen that does not change between two shots, without a separate list of pairs to maintain.

I compare exact pixels with contentEquals rather than a hash or a tolerance. Arrays of different length are simply unequal, so pictures of different pixel counts need no special case. The cost is keeping one IntArray per picture for the length of the test, which is acceptable for a handful of pictures. A blank picture is not remembered for comparison, because otherwise two blank ones would also be reported as twins and the message would repeat itself. The limit is that a screen with something moving on it differs from itself a moment later, so this check can miss a tab that did not open; it cannot wrongly accuse one that did.

An assertion right inside write would be shorter, but it would stop at the first bad picture and leave the rest unsaved, while the rest are what helps to understand the failure. So the findings go into a list, and one assertTrue after the last widget is saved reports them together. The PNG is written before it is inspected, so the picture being complained about is there to open. If the app itself throws midway, that exception is what fails the run and the gathered findings are not shown; I accept that, since the exception is the more important news.

That last case is also why old files matter. If a run throws after its first picture, the later PNGs of a previous run are still in target/screens and look like current results. Clearing them at the very start of the test means whatever is there comes from this run. I delete only files with the png extension and leave the folder and anything else alone. It still has to be checked that no other test keeps pictures in that folder. A file that cannot be deleted stops the run at once, because then the folder could not be trusted. On a fresh checkout listFiles returns null and nothing happens.

The path is now needed for clearing, for saving and for the failure message, so it becomes one private value instead of a repeated literal. The file names and the place stay as they are, and so does the PNG format. The class comment gains a sentence on when the run fails, since until now it only promises to save pictures.

What the run should pin down is therefore three things: each window copy ends in PixelCopy.SUCCESS, each picture has at least two colours, and each picture differs from all earlier ones. To see that the checks bite, it is enough to pass the same playing value to the widgets twice, or to skip view.draw in save, and watch the names come up in the message. JUnit makes a fresh instance for each test, so the list and the remembered pixels always start empty.

@@ -27,6 +27,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
 /**
  * The start (README): runs the app from its real entry points (QKApp, MainActivity with the real manifest
  * and resources) with the stand-in servers running, and saves what the activity shows to target/screens/.
+ * It fails if a picture is no use to look at: the window could not be copied, the picture is blank, or it is
+ * the same as another one. All pictures are saved before it says so; those of earlier runs are deleted first.
  * Native graphics (x86_64 only), so it is not part of `mvn test`.
  */
 @RunWith(AndroidJUnit4::class)
@@ -44,8 +47,17 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val screens = File("target/screens")
+
+    /** The pixels of the pictures saved so far, by name: no two may be alike. */
+    private val taken = linkedMapOf<String, IntArray>()
+
+    /** What is wrong with the pictures, told together at the end so that a bad one does not keep the rest from being saved. */
+    private val problems = mutableListOf<String>()
+
     @Test
     fun start() {
+        clearScreens()
         StubServers.start()
         // As a user who has allowed what the app asks for (else its permissions panel covers the tabs).
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,6 +86,7 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             save(view, "widget-${size.width.value.toInt()}-${if (playing) "playing" else "stopped"}")
         }
+        assertTrue("Bad pictures in $screens:\n" + problems.joinToString("\n"), problems.isEmpty())
     }
 
     /** What the window shows, read back as the screen would be. */
@@ -85,9 +98,14 @@
     private fun copy(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        var copied = false
-        PixelCopy.request(activity.window, bitmap, { copied = true }, Handler(Looper.getMainLooper()))
-        AppHost.idleUntil { copied }
+        var result: Int? = null // until the copy is over
+        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        AppHost.idleUntil { result != null }
+        if (result == null) {
+            problems += "$name: the window was not copied in time"
+        } else if (result != PixelCopy.SUCCESS) {
+            problems += "$name: copying the window failed with code $result"
+        }
         write(bitmap, name)
     }
 
@@ -98,7 +116,30 @@
     }
 
     private fun write(bitmap: Bitmap, name: String) {
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        inspect(bitmap, name)
+    }
+
+    /** Notes what makes a saved picture useless: nothing is drawn on it, or it is the same as an earlier one. */
+    private fun inspect(bitmap: Bitmap, name: String) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it == pixels[0] }) {
+            problems += "$name: blank, all of it is #%08X".format(pixels[0])
+            return
+        }
+        val twin = taken.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        if (twin != null) {
+            problems += "$name: the same picture as $twin"
+        }
+        taken[name] = pixels
+    }
+
+    /** Deletes the pictures of earlier runs, and nothing else that may lie there. */
+    private fun clearScreens() {
+        screens.listFiles { file -> file.extension == "png" }?.forEach { file ->
+            check(file.delete()) { "Cannot delete $file of an earlier run" }
+        }
     }
 }
